The header declares two abstract hooks, getLoadingDrawables and getPullingDrawables, so every subclass has to supply drawable arrays. The base class never reads them, and nothing the subclasses supply ever reaches the screen. The header should show those drawables. While the user pulls, the pulling frames should follow the pull distance. While refreshing, the loading frames should play as a looping animation. Both should disappear when the header resets. A subclass that returns no drawables should look exactly as it does today. Leaving the header should stop the animation, and destroying it should release it.

Today the header is a FrameLayout holding a single LoadingView. It drives that view from the refresh callbacks. onStateChanged switches it between setRefreshing, setReset and setPullToRefresh. onPullingDown turns currentPos into a fraction of the measured height and passes it to setPullLength, and onCancelRestoring and onBouncing reuse onPullingDown. The class also declares getLoadingDrawables and getPullingDrawables as abstract methods returning TypedArray, but nothing in the base class calls them. A subclass is forced to write two methods whose result is thrown away. That gap is what I want to close. The base class should render those arrays, because the abstract contract implies it does.

The first question is where the drawables live in the view tree. I add an ImageView as a second child, created in init after the LoadingView. That puts it on top. It uses WRAP_CONTENT layout params with Gravity.CENTER, so it sits in the middle of the header over the transparent loading view, which keeps drawing its tinted paint. The image starts hidden with View.GONE. A header that never gets frames then adds nothing visible, so a subclass with empty arrays looks as it does now.

I cannot read the arrays in init. init runs from the base constructors, before the subclass constructor body. A subclass that builds its TypedArray from a field, or from anything set up in its own constructor, would see uninitialised state. So the drawables are loaded lazily, once, the first time a state or position callback needs them. By then the whole object exists. A framesLoaded flag makes sure the loading happens only once.

Reading a TypedArray needs care. I walk array.length(), call getDrawable for each index, and skip entries that come back null, for example an undefined item in the array. The TypedArray is recycled in a finally block, because the framework expects every obtained TypedArray to be recycled exactly once. If a subclass returns null instead of an array, I treat it as empty rather than failing. That keeps the "no drawables, no change" promise.

For the pulling frames I keep a plain Drawable array and choose one by pull length. The length is the same fraction onPullingDown already computes: currentPos over the measured height, forced to 0 before layout. The index is length times the frame count, truncated and clamped to the last frame. Take ten pulling frames and a 300-high header. At currentPos 150 the length is 0.5. Today that only calls setPullLength(0.5). With the new code it also shows frame 5. At currentPos 450 the length is 1.5, and the index 15 clamps to frame 9, so pulling past the height holds the last frame instead of running off the array. At exactly 1.0 the raw index is 10, which also clamps to 9.

A length of zero or less hides the image instead of showing frame 0. That covers two cases. Before layout the existing code forces the length to 0. And a cancel movement that ends at position 0 goes through onCancelRestoring into onPullingDown. If that call comes after the NONE state, showing frame 0 would leave a stray image on a header that is meant to be reset.

For the loading frames I build one AnimationDrawable, adding each drawable with a fixed frame duration constant and setting it to loop. I could step through frames with a Handler or a ValueAnimator. AnimationDrawable already does this, is part of the platform the file builds on, and can be given straight to the ImageView. So starting and stopping is one call each, with no timer of my own.

onStateChanged keeps its three branches and each still calls the LoadingView method it calls today. REFRESHING now also swaps in the animation and starts it, and sets a flag saying the image belongs to the loading animation. NONE also stops the animation, clears the image, hides it and resets the remembered pull length. The remaining branch still fetches the colour on PULLING_TO_REFRESH and still calls setPullToRefresh. It then shows the pulling frame for the last known length, which also stops the animation and clears the flag. I update the comment there, because it only talked about pull mode for the LoadingView.

The flag matters because bouncing reuses onPullingDown. During a refresh the layout probably keeps reporting positions through onBouncing or similar movements. Without the guard, every such call would replace the running animation with a pulling frame. So onPullingDown always records the length and always calls setPullLength, as before, but only changes the image when the loading animation is not active. After a refresh, a state outside REFRESHING and NONE, such as a completion state, falls into the last branch. That branch shows the pulling frame for the remembered length, so the image follows the header back the same way the LoadingView already does through setPullToRefresh.

Remembering the last length also avoids flicker on state changes within a pull, for example from PULLING_TO_REFRESH to a release state. The same length picks the same frame, so nothing changes visually, and setImageDrawable with the same instance is cheap.

Lifecycle is the other piece. The empty onPause, onResume and onDestroy bodies stay empty except onDestroy. That one now hides the frames, which stops the animation and drops the image reference. I also override onDetachedFromWindow to stop a running animation, and onAttachedToWindow to restart it if the flag says a refresh is still showing. Without this, an AnimationDrawable left running on a detached view keeps scheduling frame callbacks for nothing. Both overrides call through to super first or last, as the platform requires.

A few things stay as they are. The positions returned by getRefreshTriggerPosition, getRefreshingPosition and getRefreshCompletePosition do not change. The colour fetching in setPresenter and in the pull branch does not change. The fields loadingView and presenter keep their names and visibility. The new fields are private, so subclasses see no new API beyond the drawables finally being shown. The class comment at the top describes only the LoadingView, so I add a sentence about the frame image, to keep it from underselling what the header does.

Edge cases worth noting. A subclass can supply pulling frames but no loading frames. Refreshing then hides the image, still sets the flag, and leaves the LoadingView animation to carry the state. The reverse case, loading frames only, keeps the image hidden while pulling and shows it only during refresh. The drawables are read once, so a subclass that changes what it returns later is not picked up. That matches how abstract resource hooks are usually treated.

A test should pin down several things. Pulling frames should be picked by index from the pull fraction, including the clamp at 1.0 and above and hiding at 0. The loading animation should run in REFRESHING and should not be replaced by bounce positions during the refresh. NONE should hide the image. Null arrays and arrays of non-drawable entries should leave the image GONE. Each TypedArray should be recycled once, and getLoadingDrawables and getPullingDrawables should not be called during construction.

@@ -6,15 +6,22 @@
  * refreshing, reset and pulling modes, and the color is fetched again each time pulling starts.
  * Pull, cancel and bounce movements all report a pull length measured as a fraction of the
  * header's measured height.
+ * An image view on top of the LoadingView shows the subclass drawables: the pulling drawables
+ * follow the pull length, and the loading drawables loop as an animation while refreshing. A
+ * header that supplies no drawables keeps the image hidden.
  */
 package com.wellatro.refreshcomponent.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +29,24 @@
 import com.wellatro.refreshlayout.HeaderType;
 import com.wellatro.refreshlayout.RefreshLayout;
 import com.wellatro.refreshlayout.RefreshState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseColorfulRefreshHeader extends FrameLayout
         implements IColorfulRefreshHeaderPresenter.IColorfulRefreshHeaderView {
     public LoadingView loadingView;
     public IColorfulRefreshHeaderPresenter presenter;
+
+    /** How long each loading drawable stays on screen while refreshing, in milliseconds. */
+    private static final int LOADING_FRAME_DURATION = 60;
+
+    private ImageView frameView;
+    private Drawable[] pullingFrames;
+    private AnimationDrawable loadingAnimation;
+    private boolean framesLoaded;
+    private boolean refreshingFrames;
+    private float lastPullLength;
 
     public BaseColorfulRefreshHeader(@NonNull Context context) {
         super(context);
@@ -52,6 +72,13 @@
         loadingView = new LoadingView(getContext());
         loadingView.setBackgroundColor(Color.TRANSPARENT);
         addView(loadingView);
+
+        // The drawables themselves are read on first use, because the subclass that supplies
+        // them is not fully constructed while this runs.
+        frameView = new ImageView(getContext());
+        frameView.setVisibility(View.GONE);
+        addView(frameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -85,7 +112,7 @@
 
     @Override
     public void onDestroy() {
-
+        hideFrames();
     }
 
     @Override
@@ -97,16 +124,19 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState fromState, RefreshState state) {
         if (state == RefreshState.REFRESHING) {
             loadingView.setRefreshing();
+            showLoadingFrames();
         } else if (state == RefreshState.NONE) {
             loadingView.setReset();
+            hideFrames();
         } else {
-            // Any state other than REFRESHING and NONE puts the view in pull mode. Only entering
-            // PULLING_TO_REFRESH fetches the color again, so each new pull can pick up a changed
-            // color.
+            // Any state other than REFRESHING and NONE puts the view in pull mode and shows the
+            // pulling frame for the last pull length. Only entering PULLING_TO_REFRESH fetches
+            // the color again, so each new pull can pick up a changed color.
             if (state == RefreshState.PULLING_TO_REFRESH) {
                 presenter.fetchBackgroundColor();
             }
             loadingView.setPullToRefresh();
+            showPullingFrame(lastPullLength);
         }
     }
 
@@ -122,7 +152,12 @@
         } else {
             length = 0.0f;
         }
+        lastPullLength = length;
         loadingView.setPullLength(length);
+        // While the loading animation runs, bounce positions must not replace it.
+        if (!refreshingFrames) {
+            showPullingFrame(length);
+        }
     }
 
     @Override
@@ -184,6 +219,106 @@
         return 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshingFrames && loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the subclass drawables once. A null array counts as empty, so a header without
+     * drawables keeps the frame view hidden.
+     */
+    private void ensureFramesLoaded() {
+        if (framesLoaded) {
+            return;
+        }
+        framesLoaded = true;
+        pullingFrames = readDrawables(getPullingDrawables());
+        Drawable[] loadingFrames = readDrawables(getLoadingDrawables());
+        if (loadingFrames.length > 0) {
+            loadingAnimation = new AnimationDrawable();
+            for (Drawable frame : loadingFrames) {
+                loadingAnimation.addFrame(frame, LOADING_FRAME_DURATION);
+            }
+            loadingAnimation.setOneShot(false);
+        }
+    }
+
+    /** Entries that are not drawables are skipped, and the array is always recycled. */
+    private static Drawable[] readDrawables(@Nullable TypedArray array) {
+        if (array == null) {
+            return new Drawable[0];
+        }
+        List<Drawable> drawables = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                Drawable drawable = array.getDrawable(i);
+                if (drawable != null) {
+                    drawables.add(drawable);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+        return drawables.toArray(new Drawable[0]);
+    }
+
+    /**
+     * Picks the pulling frame at length times the frame count, clamped to the last frame. A
+     * length of 0 or less hides the image.
+     */
+    private void showPullingFrame(float length) {
+        ensureFramesLoaded();
+        stopLoadingAnimation();
+        if (pullingFrames.length == 0 || length <= 0.0f) {
+            frameView.setImageDrawable(null);
+            frameView.setVisibility(View.GONE);
+            return;
+        }
+        int index = (int) (length * pullingFrames.length);
+        index = Math.max(0, Math.min(index, pullingFrames.length - 1));
+        frameView.setImageDrawable(pullingFrames[index]);
+        frameView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingFrames() {
+        ensureFramesLoaded();
+        refreshingFrames = true;
+        if (loadingAnimation == null) {
+            frameView.setImageDrawable(null);
+            frameView.setVisibility(View.GONE);
+            return;
+        }
+        frameView.setImageDrawable(loadingAnimation);
+        frameView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        refreshingFrames = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    private void hideFrames() {
+        stopLoadingAnimation();
+        lastPullLength = 0.0f;
+        frameView.setImageDrawable(null);
+        frameView.setVisibility(View.GONE);
+    }
+
     public abstract TypedArray getLoadingDrawables();
 
     public abstract TypedArray getPullingDrawables();
